The remote-config fetch started at launch always uses the remote-config library's own minimum fetch interval. The app cannot ask for fresher values, for example while tuning interstitial or banner settings and wanting every launch to fetch, or ask for a different cadence. The background worker that sets up remote config should take an optional minimum fetch interval in seconds and apply it before the fetch starts. Existing ways of creating the worker must behave exactly as they do now and keep the library default.

The worker runs one of three jobs depending on `mode`. Mode 0 posts the consent dialog task, and mode 1 waits 200 ms before posting the startup task. Any other mode gets the `FirebaseRemoteConfig` instance, registers a map of defaults taken partly from the activity's fields, and calls `fetchAndActivate()`, with `AdEventListener` as the completion listener. The instance is never given any settings. The minimum fetch interval is therefore always the library's built-in one, and nothing in this class can change it. From what I know of the program, the mode 2 thread is started from the startup task, so this branch is the only place that configures remote config at startup.

That is a real gap for this class. Remote config drives ad behaviour here: interstitial period, button modes, offline modes. During development or a staged rollout it is useful to fetch on every start, or at some chosen cadence. Today the only way would be to add remote-config code somewhere else, which would split the setup across two places.

I want an optional interval on the worker itself, and I want the current two-argument constructor unchanged for its callers. The constructor assigns the final `activity` field inside a switch. That rules out a two-argument constructor that sets a new final field after delegating. The cleanest shape is to make a three-argument constructor the real one and have the two-argument one delegate to it with a sentinel. I use a public constant of -1 as the sentinel and treat any negative value as "leave the library default alone". Zero is then a meaningful value that means "always fetch". That is exactly the development case, so zero must not be the sentinel. The new field is `public final long minimumFetchIntervalSeconds`, which matches `mode` in being public and final.

Within the remote-config branch, the settings go on right after `getInstance()` and before the defaults and the fetch. I considered fire-and-forget, the way `setDefaultsAsync` is used now. I don't trust the ordering: the settings call and the fetch are both asynchronous, and if the fetch reads the interval before the settings land, the option would do nothing. This branch already runs on its own background thread, so blocking there with `Tasks.await` on the settings task costs the UI nothing. It also guarantees that the fetch sees the interval. The other option, chaining the fetch off the settings task with a continuation, would need more task-API plumbing and anonymous classes for no gain on a thread that exists to do this work.

If applying the settings throws, whether the task fails or the wait is interrupted, I don't want that to skip the fetch. The branch's outer `catch (Exception ex)` would otherwise swallow everything, and `AdEventListener` would never run. So the settings call gets its own try/catch that prints the stack trace, in the file's usual style, and then falls through to the defaults and the fetch with the library interval. The outcome is then never worse than today's behaviour. Two imports are needed: `FirebaseRemoteConfigSettings` from the remote-config package the file already imports, and `Tasks` from the tasks library whose `addOnCompleteListener` the file already uses.

Some comments become incomplete. The class header says the default mode "registers remote-config defaults and starts a fetch". It should now say that an explicit interval is applied first. The comment before `fetchAndActivate()` says the fetch does not wait for the defaults call. That is still true, but it should also say that the fetch does wait for an explicit interval, so nobody later "fixes" the await away. The constructor Javadoc gets one line on each constructor explaining the interval.

Edge cases are few. An interval passed with mode 0 or 1 is stored and ignored, because only the default branch reads it. A negative value other than -1 behaves like the sentinel, because the check is `>= 0`. A very large value is passed straight to the builder, which decides whether it is acceptable. If it rejects the value, the inner catch applies and the fetch still runs.

Two examples. With `new ConfigThread(activity, 2)`, which is how the startup task creates it, the interval is -1 under the new lines. The settings block is skipped, the defaults are set and `fetchAndActivate()` starts with the library interval, which is identical to the present lines. With `new ConfigThread(activity, 2, 0)`, the present code has no such constructor. Under the new lines the thread builds settings with a minimum fetch interval of 0, waits for them to apply, registers the same defaults and then fetches, so every launch pulls fresh values before `AdEventListener` runs.

A test should pin down three things. The two-argument constructor yields a negative `minimumFetchIntervalSeconds`, so no settings call is made. A non-negative value reaches `setMinimumFetchIntervalInSeconds` unchanged, and the settings task completes before `fetchAndActivate()` is called. A failing settings task still leads to the fetch and the listener being attached. Nothing under the existing uses changes: the startup code and the startup task keep calling the two-argument constructor, and `AdEventListener` still reads `activity` through the owner.

@@ -3,25 +3,49 @@
  * UI thread. Mode 1 waits 200 ms and then posts the startup task that sets up ads and analytics.
  * Any other mode registers remote-config defaults and starts a fetch. The mode 1 startup task
  * itself starts a mode 2 thread, so startup runs this thread in mode 1, then the UI task, then a
- * second thread in mode 2.
+ * second thread in mode 2. If the thread was given a minimum fetch interval of zero or more
+ * seconds, the remote-config mode applies it and waits for it to take effect before fetching;
+ * otherwise the remote-config library's own default interval is kept.
  */
 package com.privanex.colormusic;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class ConfigThread extends Thread {
+    /**
+     * Passed as the fetch interval to keep the remote-config library's own minimum fetch interval.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL = -1L;
+
     public final int mode;
     final MainActivity activity;
+    /**
+     * Minimum seconds between remote-config fetches, or a negative value to keep the library default.
+     * Only the remote-config mode reads it.
+     */
+    public final long minimumFetchIntervalSeconds;
 
     /**
      * Every branch stores the same activity; the mode only changes what run() does.
+     * The remote-config fetch keeps the library's default minimum fetch interval.
      */
     public ConfigThread(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_FETCH_INTERVAL);
+    }
+
+    /**
+     * Every branch stores the same activity; the mode only changes what run() does.
+     * A fetch interval of zero or more is applied before the remote-config fetch starts.
+     */
+    public ConfigThread(MainActivity activity, int mode, long minimumFetchIntervalSeconds) {
         super();
         this.mode = mode;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
         switch (mode) {
             case 1:
                 this.activity = activity;
@@ -58,6 +82,18 @@
             default:
                 try {
                     activity.remoteConfig = FirebaseRemoteConfig.getInstance();
+                    if (minimumFetchIntervalSeconds >= 0) {
+                        try {
+                            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                                    .build();
+                            // Wait on this worker thread so the fetch below already sees the interval.
+                            Tasks.await(activity.remoteConfig.setConfigSettingsAsync(configSettings));
+                        } catch (Exception e) {
+                            // Without the settings the fetch still runs with the library default.
+                            e.printStackTrace();
+                        }
+                    }
                     Map<String, Object> remoteConfigDefaults = new HashMap<>();
                     // Defaults come from the activity's current field values, so keys without
                     // fetched values resolve to the activity's own starting values.
@@ -71,8 +107,9 @@
                     remoteConfigDefaults.put("home_banner_offline_mode", activity.homeBannerOfflineMode);
 
                     activity.remoteConfig.setDefaultsAsync(remoteConfigDefaults);
-                    // The fetch does not wait for the defaults call to finish; AdEventListener
-                    // receives the completed task.
+                    // The fetch does not wait for the defaults call to finish, but an explicit
+                    // fetch interval has already been applied above; AdEventListener receives the
+                    // completed task.
                     activity.remoteConfig.fetchAndActivate().addOnCompleteListener(new AdEventListener(this));
 
                 } catch (Exception ex) {
